QuestionFeedItem says the same things several times over. Most of its constructor parameters are declared again as properties and then copied across by hand, and bind repeats the code that hides the quick-point views in both the hidden and the visible case, after working out a flag that only mirrors hideLabel. This makes it easy to update one copy and miss another. Please simplify the class so that each value and each step is stated once. Nothing should change for callers or on screen: same constructor arguments, same readable properties, same replaceable listener, same label behaviour.

The class states its inputs in three places. listener, hideLabel, showQuickPoint and highlighted are plain constructor parameters, then they are declared again as properties in the class body, and finally an init block at the bottom copies each parameter into the property of the same name. question does not need any of this, because it is already declared as a val in the constructor. Adding or renaming one input therefore means touching three separate spots, and the assignments sit at the far end of the class from the declarations they complete.

The second repetition is in bind. A local variable hidden is declared as var, and an if/else sets it to false when hideLabel is false and to true when hideLabel is true. The comment above it admits that hidden simply equals hideLabel. The next if then branches on hidden, and both branches begin by hiding pointLabel.label, pointMagnification and pointMagnificationBalloon. The hidden branch does nothing else, so the only real difference between the branches is whether the quick-point code runs afterwards.

There is also a smaller alias. The visible branch copies question into questionEntity and reads user, earnedPoints and magnification through that second name. question is a val of the item, so the copy protects against nothing, and the action button's click listener just above already reads question directly. Two names for one object make a reader check whether they can ever differ.

For the inputs, I declare the properties in the constructor, as question already does. listener stays a var and the other three stay vals, so code that reads them or replaces the listener keeps working. The order, names and types of the parameters stay the same as well. QuestionListAction builds items with five positional arguments, such as the entity, the fragment and three booleans, so reordering the parameters while I am here would be a real hazard: swapped booleans would still compile.

That leaves two values in the init block that are not copies of parameters: impressionSent starts as false, and currentUser is read from UserPref.user. Both become initializers on their own declarations, and the init block can go. The read of UserPref.user still happens once per item, during construction. I do not want a getter there, because it would read the user again on each access, while the KDoc promises a snapshot that does not see a later change of user. The init block's remark that bind compares the user by id moves into that KDoc, so the information is kept.

For bind, I hide the three views once, unconditionally, and then enter the quick-point code only if hideLabel is false. The calls run in the same order as before, and each view is still hidden exactly once at this step. The comment about recycled rows has to change too, because it speaks of both branches and there is now a single shared step. Its reason still holds: a reused row must not carry over a label from an earlier question.

I considered joining the two conditions into one check, hideLabel being false and showQuickPoint being true. That would also be correct, but it would shift the indentation of the whole label block and bury a small simplification under whitespace changes. Keeping the outer if leaves the nested code where it is. I also considered a helper function for the three hide calls, but once they appear in only one place, a helper would add a name without removing any repetition.

Take an item with hideLabel set to true. Today hidden becomes true, the three views are hidden, and the else branch is skipped. After the change the three views are hidden, the check on hideLabel fails, and the quick-point code is skipped, so the outcome is identical.

Now take hideLabel false, showQuickPoint true, an author whose id differs from currentUser.id, earnedPoints 30 and magnification 1.6. Today the else branch hides the three views, setEarnedPoints receives 30, and magnificationValue is 2. Reading the same fields from question gives the same 30 and the same 2, after the same three hide calls. With earnedPoints 0, the comparison with zero fails both before and after, so setEarnedPoints is not called.

A test should bind one row first with an item that shows its label and then with an item whose hideLabel is true, and check that all three point views end up hidden. The same sequence with a second item that has hideLabel false and earnedPoints 0 covers the other route to a hidden label. A construction test should give the three booleans distinguishable values and read them back, confirm that impressionSent starts as false, and confirm that a listener assigned after construction is the one the action button calls. These checks would catch a swapped parameter or a lost var, which are the likeliest slips here.

@@ -30,29 +30,25 @@
 
 class QuestionFeedItem(
     val question: QuestionEntity,
-    listener: QuestionFeedListener?,
-    hideLabel: Boolean,
-    showQuickPoint: Boolean,
-    highlighted: Boolean
+    /**
+     * Every callback calls it with ?., so with a null listener taps and the impression report do
+     * nothing.
+     */
+    var listener: QuestionFeedListener?,
+    val hideLabel: Boolean,
+    val showQuickPoint: Boolean,
+    val highlighted: Boolean
 ) : BaseListItem() {
-    val hideLabel: Boolean
     /**
      * Stays false until a bind reports the impression and the listener returns true (or there is
      * no listener), so a false return means the next bind tries again.
      */
-    var impressionSent: Boolean
+    var impressionSent: Boolean = false
     /**
      * This is a snapshot taken when the item is built; a later change of user is not seen by this
-     * item.
+     * item. bind compares it by id with the question's author.
      */
-    val currentUser: UserPrefEntity
-    val highlighted: Boolean
-    /**
-     * Every callback calls it with ?., so with a null listener taps and the impression report do
-     * nothing.
-     */
-    var listener: QuestionFeedListener?
-    val showQuickPoint: Boolean
+    val currentUser: UserPrefEntity = UserPref.user
 
     override fun getLayoutId(): Int = R.layout.row_feed_question
 
@@ -63,36 +59,24 @@
         rowBinding.icNative.setIcomoonFont(R.string.ic_gl_ico_native, rowBinding.root.context)
         // The profile id may be null when the question has no user.
         rowBinding.actionButton.setOnClickListener { listener?.openProfile(question.user?.id) }
-        // After this, hidden simply equals hideLabel.
-        var hidden: Boolean
+        // Every bind first hides all three point views, so a recycled row never keeps a label
+        // from an earlier question.
+        ViewUtils.hideView(rowBinding.pointLabel.label)
+        ViewUtils.hideView(rowBinding.pointMagnification)
+        ViewUtils.hideView(rowBinding.pointMagnificationBalloon)
         if (!hideLabel) {
-            hidden = false
-        } else {
-            hidden = true
-        }
-        if (hidden) {
-            // Both branches first hide all three point views, so a recycled row never keeps a
-            // label from an earlier question.
-            ViewUtils.hideView(rowBinding.pointLabel.label)
-            ViewUtils.hideView(rowBinding.pointMagnification)
-            ViewUtils.hideView(rowBinding.pointMagnificationBalloon)
-        } else {
-            val questionEntity = question
-            ViewUtils.hideView(rowBinding.pointLabel.label)
-            ViewUtils.hideView(rowBinding.pointMagnification)
-            ViewUtils.hideView(rowBinding.pointMagnificationBalloon)
             // The point label appears only if quick points are on, the question's author is
             // someone other than the current user, and earnedPoints is above zero.
             if (showQuickPoint) {
                 rowBinding.pointLabel.label.setOnClickListener { listener?.showQuickPointDescription() }
-                val user: UserEntity? = questionEntity.user
-                if (user != null && user.id != currentUser.id && questionEntity.earnedPoints > 0) {
-                    rowBinding.pointLabel.setEarnedPoints(questionEntity.earnedPoints)
+                val user: UserEntity? = question.user
+                if (user != null && user.id != currentUser.id && question.earnedPoints > 0) {
+                    rowBinding.pointLabel.setEarnedPoints(question.earnedPoints)
                     // Magnification text appears only above 1.0, rounded to the nearest whole
                     // number; for example 1.6 shows 2 and 2.4 shows 2.
-                    if (questionEntity.magnification > 1.0) {
+                    if (question.magnification > 1.0) {
                         val context = rowBinding.root.context
-                        val magnificationValue = questionEntity.magnification.roundToInt()
+                        val magnificationValue = question.magnification.roundToInt()
                         val stringValue: String = context.getString(R.string.feed_question_label_quickpoint, *arrayOf(
                             magnificationValue))
                         // The label text marks its bold part with {b}...{/b}
@@ -179,14 +163,4 @@
             },
         )
     }
-
-    init {
-        this.hideLabel = hideLabel
-        this.highlighted = highlighted
-        this.showQuickPoint = showQuickPoint
-        this.listener = listener
-        // The current user is read once here and compared by id in bind.
-        currentUser = UserPref.user
-        impressionSent = false
-    }
 }
